When the start-to-main-screen run breaks between two screens or at the region drop-down, the failure hardly helps. A screen that starts nothing gives only an expected class name against null, and a list that never opens gives a bare null pointer exception. Failures at these steps should say which screen or field was involved and what went wrong, so the broken step is clear from the message alone.

Two helpers carry the run from one step to the next, and both fail poorly. In open, the next started Intent may be null, and the safe call intent?.component?.className folds that into the same null as an Intent that has no component. assertEquals has no message either, so it never says which screen should have done the starting. In pickFirst, the list view of the popup is forced with !!, so a drop-down that did not open ends in a NullPointerException that says nothing about the field. An open list with no rows is not checked at all: getChildAt(0) gives null there, and that null goes straight into performItemClick.

Take open with a ServerConnectActivity as from and LoginActivity as screen. If nothing was started, the present message is "expected:<...> but was:<null>", with the full name of LoginActivity in the first brackets. What I want is "ServerConnectActivity started no screen, expected LoginActivity (finishing: true)", with the flag read from the activity. That flag separates a screen that closed without starting anything from one that is still waiting. If another screen was started, the class comparison stays exactly as strict, but its message begins with the starter and the Intent. An Intent without a component still fails the comparison, and now its own text shows that it exists.

For the drop-down, I replace !! with an AssertionError saying the list did not open, and add a second one for a list that opened with zero rows. Today the zero-row case only goes wrong somewhere after the click, probably inside the adapter or the field's completion code, which is a poor place to start looking. For a field atRegion holding no text and with an empty adapter, the new text is: The drop-down list of atRegion (text: "", adapter rows: 0) opened without rows. The text matters because an AutoCompleteTextView filters its rows by what is typed, so leftover text can empty the list.

I considered wrapping each step in a catch that adds context, but that would blur failures that are already clear and would sit far from the cause. Checking at the point where the value is first known is shorter. I also considered insisting that getChildAt(0) is not null, but whether a row view exists depends on layout having happened, and the click goes by position and id as well. I would rather not turn a run that passes into a failing one, so I count adapter rows instead.

The field description is built only when a check fails, so the normal path through pickFirst gains nothing but the row count. It looks up the resource name of the field's id, which would itself throw for a field without an id; a field reached through a binding probably always has one. These checks live in the run itself, so a passing run should behave as before. To try the messages, it is enough to call open on an activity that started nothing, and pickFirst on a field whose adapter is empty.

@@ -80,18 +80,38 @@
         Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName(RuntimeEnvironment.getApplication(), SplashActivity::class.java.name)
 
-    /** Opens the screen [from] started, with its Intent, and checks it is the one expected. */
+    /**
+     * Opens the screen [from] started, with its Intent, and checks it is the one expected.
+     * The failure names [from], and tells a screen that started nothing from one that started another.
+     */
     private fun <T : Activity> open(from: Activity, screen: Class<T>): T {
+        val starter = from.javaClass.simpleName
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(screen.name, intent?.component?.className)
+            ?: throw AssertionError(
+                "$starter started no screen, expected ${screen.simpleName} (finishing: ${from.isFinishing})"
+            )
+        assertEquals("Screen started by $starter with $intent", screen.name, intent.component?.className)
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
-    /** Opens the drop-down list of [field] and taps its first row, as the user picks a region. */
+    /** The id name of [field], its text and its number of rows, for a failure message. */
+    private fun describe(field: AutoCompleteTextView): String {
+        val name = field.resources.getResourceEntryName(field.id)
+        return "$name (text: \"${field.text}\", adapter rows: ${field.adapter?.count ?: 0})"
+    }
+
+    /**
+     * Opens the drop-down list of [field] and taps its first row, as the user picks a region.
+     * Fails with the state of [field] if the list does not open or has no row to tap.
+     */
     private fun pickFirst(field: AutoCompleteTextView) {
         field.showDropDown()
         shadowOf(Looper.getMainLooper()).idle()
-        val list = ReflectionHelpers.getField<ListPopupWindow>(field, "mPopup").listView!!
+        val list = ReflectionHelpers.getField<ListPopupWindow>(field, "mPopup").listView
+            ?: throw AssertionError("The drop-down list of ${describe(field)} did not open")
+        if ((list.adapter?.count ?: 0) == 0) {
+            throw AssertionError("The drop-down list of ${describe(field)} opened without rows")
+        }
         list.performItemClick(list.getChildAt(0), 0, list.adapter.getItemId(0))
         shadowOf(Looper.getMainLooper()).idle()
     }
